On the forced password change screen, several server replies leave the user with no idea what happened after tapping save. If the request comes back with an error status, an empty body, a refusal without a message, or an acceptance without a usable login token, the progress dialog closes and the screen says nothing. A reply that is not valid JSON, or has no success field, throws out of the response handler.

Every reply that does not lead to a login should produce a readable message. When the password was accepted but login cannot follow, the message should say so. Server messages and normal login should keep working as they do now.

The trouble is all in what onResponse does once stopProgressDialog has run. It only goes further when response.isSuccessful is true and the body is not null, and that condition has no else branch. An HTTP 500 therefore closes the progress dialog and does nothing more. The user sees the same form as before the tap and cannot tell whether the new password was taken.

The second gap sits inside the accepted path. When success is "1", the code looks for a non-empty auth_token and calls loginToViaToken, but nothing handles the case where the token is missing. This is the most misleading of the silent outcomes, because the server has said yes. A user who sees no reaction will probably tap save again, and I would expect a second attempt with the same otp_token to be refused, although that has to be checked on the server side.

The third gap is in the refusal branch. It reads message with getString inside a try block whose catch is empty. A refusal without a message makes getString throw, the exception disappears, and the screen is silent again. The parsing above it has the opposite problem: the JSONObject constructor and getString("success") run with no guard at all, so an HTML error page sent with status 200, or a JSON object without success, throws straight out of the callback. With Retrofit's usual Android setup that callback runs on the main thread, so the app would probably crash.

Two concrete replies show the difference. For {"success":"1"}, the present lines enter the success branch, find no auth_token and finish without doing anything; the new lines show an alert saying that the password has been updated but login was not possible, and asking the user to go back and log in with the new password. For {"success":"0"}, the present lines throw on message and swallow the exception; the new lines show the general text, "We could not confirm your password change. Please try again."

I want one place that turns a response into either a JSONObject or null, so readReply covers the failed status, the null body and the unparsable text together. Wrapping the whole of onResponse in one try block would be shorter, but it would also catch anything thrown by loginToViaToken or by storing the token, and would report those as a password problem. Keeping the guard around body.string() and the JSONObject constructor limits it to the failures it is meant for. Catching Exception and printing the stack trace matches the handling already used around the one_time_login flag.

For the fields themselves I use optString("success"), which gives an empty string when the field is absent, so such a reply falls into the refusal branch instead of throwing. A value of 1 sent as a number still compares equal to "1", because both getString and optString convert it to text. For message and auth_token I test isNull, which is true both for a missing key and for an explicit JSON null. That matters because Android's getString turns a JSON null into the text "null", which is not empty: today such a token would be stored and used for login, and such a message would be shown as the word null.

The reporting goes through a second helper, showSaveProblem, which takes a nullable message and replaces a null or blank one with the general text. That wording is deliberately careful. After an error status or an unreadable body the client does not know whether the server applied the change, so claiming that the password was not changed could be false. A server message that has content is passed on untouched, so ordinary refusals read as they do today.

The empty catch did have one useful effect: it probably kept a late reply from crashing the app when the user had already left and the dialog had no window to attach to. I keep that protection explicitly by returning early when isFinishing or isDestroyed is true. If showing the dialog fails on a live screen, the stack trace is printed and the same text goes out through ContractorApplication.showToast, so the message is not lost.

I considered calling finish() after an acceptance without a token, since nothing useful remains to be done on the form. OTPVerificationActivity builds the Intent that opens this screen, but what the user would land on afterwards depends on how that activity ends, so I leave the user here with the instruction to go back. onFailure already reports through ConstantData.ErrorMessage and needs no change.

Tests should feed the callback a 500, a 200 with a null body, a 200 with HTML, {}, {"success":"0"}, a refusal with a real message, and acceptances with a missing, null and empty auth_token. Each should produce exactly one alert, and none should store a token. An acceptance with a non-empty token should store it, set the flag and call loginToViaToken without any alert, and a refusal arriving after the activity has finished should show nothing.

@@ -6,7 +6,7 @@
  * only calls doChangePassword when both trimmed entries match. doChangePassword posts both
  * passwords together with the token, user id and company id taken from the launching intent, and
  * on a success reply with a non-empty auth_token it stores the token and a per-email flag before
- * calling loginToViaToken.
+ * calling loginToViaToken. Every other reply ends in a message to the user.
  */
 package com.torvenor.ui.activity.user_settings
 
@@ -301,6 +301,23 @@
     }
 
     /**
+     * Returns the reply as JSON, or null when the status is a failure, the body is missing or its
+     * text cannot be parsed.
+     */
+    private fun readReply(response: Response<ResponseBody?>): JSONObject? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return null
+        }
+        return try {
+            JSONObject(body.string())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The progress dialog opened here is closed in both onResponse and onFailure, so every outcome
      * dismisses it.
      */
@@ -329,16 +346,14 @@
                     response: Response<ResponseBody?>
                 ) {
                     stopProgressDialog()
-                    // A failed status or an empty body only closes the dialog and shows nothing
-                    // further.
-                    if (response.isSuccessful && response.body() != null) {
-                        val authorization_key_requestResponse =
-                            JSONObject(response.body()!!.string())
-                        // The login path runs only when "success" is "1" and auth_token is present
-                        // and non-empty. A success reply without a token finishes without any
-                        // further action.
-                        if (authorization_key_requestResponse.getString("success") == "1") {
-                            if (authorization_key_requestResponse.has("auth_token") && authorization_key_requestResponse.getString(
+                    val authorization_key_requestResponse = readReply(response)
+                    if (authorization_key_requestResponse == null) {
+                        showSaveProblem(null)
+                    } else {
+                        // The login path runs only when "success" is "1" and auth_token is present,
+                        // not null and non-empty. A missing "success" counts as a refusal.
+                        if (authorization_key_requestResponse.optString("success") == "1") {
+                            if (!authorization_key_requestResponse.isNull("auth_token") && authorization_key_requestResponse.getString(
                                     "auth_token"
                                 ).isNotEmpty()
                             ) {
@@ -361,17 +376,15 @@
                                     e.printStackTrace()
                                 }
                                 loginToViaToken()
+                            } else {
+                                // The password is already changed here, so the user must not be
+                                // asked to save it again.
+                                showSaveProblem("Your password has been updated, but we could not log you in. Please go back and log in with your new password.")
                             }
+                        } else if (authorization_key_requestResponse.isNull("message")) {
+                            showSaveProblem(null)
                         } else {
-                            // The server's message is shown in an alert. If reading the message or
-                            // showing the dialog fails, the error is swallowed.
-                            try {
-                                DialogHandler.showAlertDialog(
-                                    this@ChangePasswordFullActivity,
-                                    authorization_key_requestResponse.getString("message").toString()
-                                )
-                            } catch (ignored: Exception) {
-                            }
+                            showSaveProblem(authorization_key_requestResponse.getString("message"))
                         }
                     }
                 }
@@ -386,6 +399,27 @@
     }
 
     /**
+     * Tells the user about a reply that did not lead to a login. A null or blank message is
+     * replaced by a general text, and nothing is shown once the user has left the screen.
+     */
+    private fun showSaveProblem(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) {
+            "We could not confirm your password change. Please try again."
+        } else {
+            message
+        }
+        try {
+            DialogHandler.showAlertDialog(this, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContractorApplication.showToast(this, text, true)
+        }
+    }
+
+    /**
      * The header back arrow also calls this method. It closes the keyboard and finishes the
      * activity without calling the superclass method.
      */
